A pass can cover several events, but its status and the end of its open use window can only be asked for the pass as a whole. Once it is in use for one event, it reads as "USING" for all of them, and a screen about another event cannot show that a fresh use is still needed there. Let callers ask for the status and the earliest window end for one event, and list the pass's events that are in use at a given time. A use recorded without an event should count for every event. The existing whole-pass answers must stay as they are.

The class comment defines "USING" as the status while a use window is open, and getStatus takes that literally: if getEarliestPassUseEnd returns anything for the given time, the pass is in use. Neither method takes an event. The loop in getEarliestPassUseEnd skips an entry of passUses only when it is not a JSON object, and then goes straight on to read its times. Nothing there asks what the use was for, so a window opened for one event stands for the whole pass.

That is fine for a pass with a single event, and as a summary of the pass in a list. It falls short when the question is about one event. The information needed is probably already there: activate takes an event, and I expect it to store that event's uuid with the use under "event_uuid". I have to check that key before relying on it, because a wrong name would make every use look as if it had no event.

Take a pass with two events, A and B, no expiration, one use left, and one recorded use for A running from 10:00 to 12:00. At 10:30 the present getStatus gives "USING" and getEarliestPassUseEnd gives 12:00, and there is no way to ask about B. With the event taken into account, A still gives "USING" and 12:00, while B gives no window end. The status for B then falls through to the later branches and comes out as "USABLE". That is the useful answer: the holder can still use the pass for B, but has not done so yet.

If the same pass has no uses left, the whole-pass answer at 10:30 is still "USING", since the open window is checked first. For B the window check finds nothing, there is no expiration to pass, and allowedUses == 0 leads to "USED". An expiration that has gone by leads to "EXPIRED" for B in the same way, even while A's window is running. I keep the order of the branches, because it already says the right thing once the first condition looks at the right uses.

The simplest way to do this is to let both methods accept an event next to the time, and have the existing one-argument forms pass null, meaning any event. The whole-pass results then come from the same loop and the same branches as today. That matters because callers depend on them: UseTicketsPresenterNew lets only "USABLE" and "USING" through, ActivateTicketsAdapter compares getStatus() with "USING", and UsePassesActivity reads getEarliestPassUseEnd for the current time. Changing what the existing calls mean would alter those screens without anyone asking for it.

I consider leaving the filtering to callers by exposing the raw uses, but then each screen would have to parse times and repeat the window logic. A separate status value for "in use for another event" is also tempting, yet code that compares against the known strings would meet a value it does not expect. Filtering inside the loop avoids both, and the only new condition sits beside the check that already skips unusable entries.

The delicate case is a use with no event recorded. It may come from the server data without that key, or from an activation made with a null event. Ignoring it when asked about an event would claim that no window is open when one may well be, and could push the holder to spend another use. Counting it for every event is the safer reading, so the matching helper returns true when either the asked event or the recorded uuid is null. optString is the right reader here, because a JSON null and an absent key should both mean that no event is known.

Asking about one event at a time is awkward for a screen that wants to show which parts of a pass are running, so I also add getPassEventsInUse. It walks passEvents in their own order, asks for the window end of each event, and returns those that have one, as a fresh list so that a caller cannot disturb the pass's own. For the 10:30 example it returns just A. With a single open use that names no event it returns both A and B, which follows from the same rule.

One limit should be written down. The event-specific status does not check that the event belongs to the pass, so a foreign event can come back as "USABLE" when uses remain. Membership is a different question that callers can answer from the pass's events, and none of the four statuses describes it, so I state this in the method comment and do not invent a result.

Tests should pin the two-event pass at 10:30: "USING" for the whole pass and for A, "USABLE" for B with one use left, "USED" for B with none. They should also cover a use without an event counting for both, the list of events in use for each of these, and a pass with overlapping windows for A and B, where the whole-pass answer is still the earlier end while each event gets its own. Nothing needs to change in the stored JSON, since this only reads what the uses already hold.

@@ -28,7 +28,8 @@
  * the pass cache and for Parcels, so a local activation survives both.
  *
  * Status, as returned by getStatus: "USING" while a use window is open, "EXPIRED" once the
- * expiration has passed, "USED" when no use is left, otherwise "USABLE".
+ * expiration has passed, "USED" when no use is left, otherwise "USABLE". When it is asked for one
+ * event of the pass, only the use windows opened for that event make it "USING".
  */
 public class Pass implements Parcelable {
     public static final String USABLE = "USABLE";
@@ -215,8 +216,17 @@
     }
 
     public String getStatus(Calendar time) {
+        return getStatus(time, null);
+    }
+
+    /**
+     * The status of the pass for one of its events: a pass in use for another event only is not
+     * "USING" here, but "EXPIRED", "USED" or "USABLE". A null event stands for any event. Whether
+     * the pass covers the event at all is not checked.
+     */
+    public String getStatus(Calendar time, Event event) {
         String status;
-        if (getEarliestPassUseEnd(time) != null) {
+        if (getEarliestPassUseEnd(time, event) != null) {
             status = USING;
         } else if (expiration != null && !time.before(expiration)) {
             status = EXPIRED;
@@ -233,10 +243,19 @@
      * are open the earliest end is returned.
      */
     public Calendar getEarliestPassUseEnd(Calendar time) {
+        return getEarliestPassUseEnd(time, null);
+    }
+
+    /**
+     * The earliest end of the use windows open at the given time for the given event, or null when
+     * none is open. A use recorded without an event counts for every event, and a null event
+     * stands for any event.
+     */
+    public Calendar getEarliestPassUseEnd(Calendar time, Event event) {
         Calendar earliest = null;
         for (int i = 0; i < passUses.length(); i++) {
             JSONObject use = passUses.optJSONObject(i);
-            if (use == null) {
+            if (use == null || !isUseForEvent(use, event)) {
                 continue;
             }
             Calendar start = ApiUtility.getCalendarFromS(optString(use, "time_used"));
@@ -247,6 +266,20 @@
             }
         }
         return earliest;
+    }
+
+    /**
+     * The events of the pass that have a use window open at the given time, in the order of
+     * getPassEvents. Empty when the pass is not in use.
+     */
+    public List<PassEvent> getPassEventsInUse(Calendar time) {
+        List<PassEvent> inUse = new ArrayList<>();
+        for (PassEvent passEvent : passEvents) {
+            if (getEarliestPassUseEnd(time, passEvent.getEvent()) != null) {
+                inUse.add(passEvent);
+            }
+        }
+        return inUse;
     }
 
     /**
@@ -281,6 +314,14 @@
             e.printStackTrace();
         }
         passUses.put(use);
+    }
+
+    /**
+     * A use recorded without an event may have been made for any of them, so it matches them all.
+     */
+    private static boolean isUseForEvent(JSONObject use, Event event) {
+        String usedEventUuid = optString(use, "event_uuid");
+        return event == null || usedEventUuid == null || usedEventUuid.equals(event.getUuid());
     }
 
     protected boolean hasBeenUsed() {
